The category cards lose track of the selection when the list is replaced. The highlight is tied to a position, so a category inserted, moved or removed ahead of the selected one leaves a different card marked, or none. A tap after such a change can also report the wrong category. The highlight should stay with the selected category across updates, including a temporarily empty list, and return to the first card if that category is gone. A tap must report the category on the tapped card, and only the affected cards should redraw.

The adapter stores its selection only as `row_index`, an integer that starts at 0 and changes when a card is tapped. While binding, the adapter compares `row_index` with the position being bound and paints the match as selected. That is sound as long as the list never changes. The comment on `row_index` says openly that it does not move when the list is replaced, so after an update the same number can refer to another category.

Take a list of Yoga with id 1 and Boxing with id 2, where the user has tapped Boxing, so `row_index` is 1. A new list arrives with Cycling, id 3, in front, giving Cycling, Yoga, Boxing. Under the present lines `row_index` is still 1, which is now Yoga. The Boxing card probably keeps its selected look for a while, because the diff shifts existing cards without rebinding them, but the next rebind of either card paints the wrong state. With the new lines the adapter looks up id 2 in the new list, finds it at index 2 and sets `row_index` to 2, so Boxing is still the selected card whenever it is bound.

The click listener has the same weakness. It captures the `position` that was passed at bind time and uses it for both `row_index` and `getItem(position)`. In the example, Yoga was bound at position 0, and after the insertion its card sits at position 1 with the old listener still attached. A tap on Yoga therefore stores 0 and hands Cycling to the callback. Reading `holder.adapterPosition` at the moment of the tap gives 1, and the callback receives Yoga. Correcting only the highlight would leave this half of the problem in place, so both belong to the same change.

For the lookup I want to remember the selected category itself and compare ids, because `areItemsTheSame` already treats the id as the identity of a category. Comparing whole objects would be fragile, since a refreshed list may well carry new instances. The natural place for the lookup is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect. Having each fragment recompute the position after it submits a list would duplicate the logic in `LibraryFragment` and `LiveFragment`, which both construct this adapter, and an asynchronous diff would make the timing awkward for them.

`row_index` is a public variable, so I keep its name, type and initial value. I give it a setter that also records the category at that position in the list currently shown. Outside code that assigns `row_index` then still selects that position, and the selection follows the category from there. One ordering deserves a check: if a caller submits a replacement list and assigns `row_index` while the diff is still running, the number is resolved against the old list. Both fragments create the adapter with `CategoryAdapter(this)`, which stays valid, but whether either of them assigns `row_index` still has to be checked.

The first list needs separate treatment, because nothing has been remembered when it arrives. In that case I leave `row_index` alone and record whatever category sits there, so the first card is still selected by default, and a position assigned before loading is also respected. If that position lies beyond the end of the list, `getOrNull` returns null and no card is highlighted, which is also what the present position comparison gives.

An empty list should not erase the selection, because a screen may clear its categories before loading them again. I return early in that case and keep both the remembered category and `row_index`. When a filled list follows, the normal lookup restores the highlight, wherever the category now sits.

If the selected category has really disappeared, I go back to index 0, which is the state the adapter starts in. With Yoga, Boxing and Cycling and `row_index` at 2, a new list without Cycling has only positions 0 and 1, so today nothing matches and no card is highlighted. The new lines set `row_index` to 0 and repaint the first card, which may already be on screen in its unselected look. I do not invoke the callback here, because it reports taps and nobody has tapped. The screen's content may then belong to the removed category until the user chooses again, and I accept that.

The `notifyDataSetChanged()` call in the listener has to go as well. After a full refresh, `adapterPosition` returns `NO_POSITION` until the next layout, so a quick second tap would be ignored. Only two cards change on a tap, the previously selected one and the tapped one, so I notify just those. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two, which would show as a flicker. The helper skips positions outside the list, since the old `row_index` may be out of range. A card that really has no position, such as one being removed, ignores the tap.

A test should submit Yoga and Boxing, select index 1, submit the list with Cycling in front and expect `row_index` to be 2. It should also cover removal of the selected category, an empty list followed by a filled one, and a position assigned before the first list. For taps, it should click a card that has shifted without being rebound and check that the callback receives that card's own category. Tapping the card that is already selected should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows workout categories as cards where only one can be selected at a time. Each bind gives the
  * card whose position equals row_index the selected background and black text, and every other
- * card the black background and white text. A tap stores the tapped position, rebinds all rows so
- * the old highlight clears, then hands the item to the callback.
+ * card the black background and white text. A tap stores the tapped position, rebinds the old and
+ * the new selected card, then hands the item to the callback. When the list is replaced, the
+ * selection follows the id of the selected category, or returns to the first card if it is gone.
  */
 package com.cyverex.ulive.home.ui.library
 
@@ -23,10 +24,20 @@
     ) {
 
     /**
-     * Position of the highlighted card. It starts at 0, so the first category shows as selected
-     * before any tap, and it does not move when the list is replaced.
+     * Position of the highlighted card in the current list. It starts at 0, so the first category
+     * shows as selected before any tap, and it moves with its category when the list is replaced.
      */
     var row_index: Int = 0
+        set(value) {
+            field = value
+            selectedCategory = currentList.getOrNull(value)
+        }
+
+    /**
+     * Category behind [row_index], kept so that it can be found again in a new list. It is null
+     * until a list has an item at that position.
+     */
+    private var selectedCategory: WorkoutCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -45,11 +56,16 @@
             holder.bind(it, position)
         }
         holder.binding.categoryCard.setOnClickListener{
-            row_index = position
-            // A full refresh is needed because the previously selected card must be repainted as
-            // unselected, wherever it is.
-            notifyDataSetChanged()
-            callback.onCategoryItemClicked(holder.itemView,getItem(position))
+            // The card may have moved since it was bound, so ask for its position now.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val previousPosition = row_index
+            row_index = tappedPosition
+            repaintCard(previousPosition)
+            repaintCard(tappedPosition)
+            callback.onCategoryItemClicked(holder.itemView,getItem(tappedPosition))
         }
         if (row_index == position) {
             holder.binding.categoryCard.setBackgroundResource(R.drawable.card_background_selected)
@@ -60,6 +76,36 @@
             holder.binding.categoryName.setTextColor(Color.parseColor("#ffffff"))
         }
 
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkoutCategory>,
+        currentList: MutableList<WorkoutCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the selection, so that it can be restored by the next one.
+        if (currentList.isEmpty()) {
+            return
+        }
+        val selected = selectedCategory
+        if (selected == null) {
+            selectedCategory = currentList.getOrNull(row_index)
+            return
+        }
+        val newIndex = currentList.indexOfFirst { it.id == selected.id }
+        if (newIndex >= 0) {
+            row_index = newIndex
+        }
+        else {
+            row_index = 0
+            repaintCard(0)
+        }
+    }
+
+    private fun repaintCard(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     class ViewHolder(
@@ -80,6 +126,11 @@
     }
 
 
+    private companion object {
+        // Any payload makes the default item animator reuse the card instead of cross-fading it.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class WorkoutCategoryDiffCallBack : DiffUtil.ItemCallback<WorkoutCategory>() {
         override fun areItemsTheSame(oldItem: WorkoutCategory, newItem: WorkoutCategory): Boolean {
             return oldItem.id == newItem.id
